ClickListener mixes up mouse buttons. While a click is held back, a click with a different button within the interval counts as a double click of that second button. A left click followed quickly by a right click reports one right double click and loses the left click. If the second press starts a drag instead, the held-back click is silently dropped. In the song lists, a left click and a quick right-button swipe should stay separate gestures. Only two clicks of the same button should pair up. Any other held-back click should still be reported as a single click.

Today `mouseReleased` decides between single and double click purely by whether the timer is running. After a drag check and a guard against click counts above two, it stores the event in `lastEvent`. If the timer is already running, it stops it and calls `doubleClick(lastEvent)`. Otherwise it calls `timer.restart()`, and `actionPerformed` later stops the timer and reports `singleClick(lastEvent)`. Nothing in that path looks at which button produced either event. The first click only leaves behind a running timer, and any release inside the interval completes the pair.

The consequence with the delay of 300 that the lists pass: a left release at 0 ms starts the timer with `lastEvent` holding the left event. A right release at 100 ms overwrites `lastEvent`, finds the timer running, stops it and fires `doubleClick` with the right-button event. The left click is never reported, and a right double click is reported that the user never made. The class itself names two buttons with different jobs, `ACTIVATION_BUTTON` and `SWIPE_BUTTON`, so the two are meant to carry different gestures and must not merge.

The drag path has a related loss. `mouseDragged` stops the timer unconditionally, with a comment saying this drops any single click still waiting. That is right when the drag belongs to the same button's press, because that press began a drag, not a second click. When the held-back click came from another button, that click was complete and should have been reported. In the song list, a right-button swipe ends up calling `setWasDragged(true)`, which also stops the timer. So a left click followed quickly by a right swipe loses the left click.

The fix I want is that a held-back click is reported as a single click as soon as input from a different button arrives, and only a same-button release may turn it into a double click. I will put the reporting in one private helper that stops the timer and calls `singleClick(lastEvent)`. `actionPerformed` then becomes a call to that helper, so the timer path and the early path behave the same. A second private helper checks whether the timer is running and whether `lastEvent.getButton()` differs from the incoming event's button, and if so calls the first. While the timer runs, `lastEvent` is always set, because the timer is only restarted right after `lastEvent = e`. So no extra check is needed there.

The check goes in two places. In `mousePressed` it runs first, before the drag state is reset. This matters because a press is the earliest point at which the other button shows up, and it comes before any `mouseDragged` that would stop the timer and drop the click. In `mouseReleased` it runs right after the drag early return and before the click-count guard. A release whose press landed on another component, or that otherwise arrives without a matching press here, still cannot pair with a click of a different button. In the normal case the press has already flushed the pending click, the timer is stopped, and the release check does nothing. After the release check, the existing logic is unchanged: `lastEvent = e`, then double click if the timer is still running, otherwise a new wait. A running timer there now always means a same-button click is pending.

I considered an alternative: remember `workingButton` at release time and compare against it. The song list writes `setWorkingButtonState(MouseEvent.NOBUTTON)` from outside during its own drag handling, so that field is not a reliable record of the held-back click's button. `lastEvent` is owned entirely by this class, so comparing its button is safer. I also considered dropping the other-button click instead of reporting it. That would keep losing real clicks, which is the very complaint. Reporting it early does not change ordering either: it fires before anything caused by the new button, just sooner than its timer would have.

The comment in `mouseDragged` becomes inaccurate. After this change the timer can only be holding a click of the same button when a drag happens, because another button's click was already reported at its press. I will reword the comment to say so. The class Javadoc should also state the new rule, since subclasses in the lists override `singleClick` and `doubleClick` and rely on the contract described there.

Here is how the examples change. For left release at 0 ms and right release at 100 ms, today produces `doubleClick(right)` only. Afterwards the right press at around 100 ms produces `singleClick(left)`, and then `singleClick(right)` follows 300 ms after the right release. For left click then right-button swipe, today produces nothing at all. Afterwards it produces `singleClick(left)` at the right press and no click for the swipe, since the release that ends the drag still returns early. Two left releases 100 ms apart still give exactly one `doubleClick`, because both helpers leave same-button input alone.

Several edge cases hold. A third quick same-button release still hits the count guard. The timer was stopped at the second release, so the helper does nothing there. Middle-button input now also flushes a pending left or right click, which is the correct generalisation. `setWasDragged` and `mustSwipe` are untouched, and the public surface callers use stays the same: both constructors, the button-state accessors, the origin methods and the two click hooks.

A test should feed synthetic `MouseEvent`s into a subclass that records calls. It should cover a left release followed by a right press and release within the interval, expecting one left single click and later one right single click and no double click. It should cover a left release followed by a right press and drag, expecting the left single click. It should also check that two same-button releases still produce exactly one double click and no single click.

@@ -11,7 +11,9 @@
 
 /**
  * Holds back a single click until the multi-click interval runs out, so a double click never also
- * reports a single click. A release that ends a drag reports no click.
+ * reports a single click. A release that ends a drag reports no click. Only two clicks of the same
+ * button pair up into a double click: when another button is pressed or released while a click is
+ * held back, that held-back click is reported as a single click right away.
  */
 public class ClickListener extends MouseAdapter implements ActionListener {
 
@@ -57,6 +59,10 @@
             wasDragged = false;
             return;
         }
+        // A held-back click of another button is a single click of its own, never the first half
+        // of a double click with this one.
+        releasePendingClickOfOtherButton(e);
+
         //==Only detect double click, not more        
         if (e.getClickCount() > 2) {
             return;
@@ -78,6 +84,9 @@
     //==Start drag detection
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
+        // Report a held-back click of another button before this press can start a drag, which
+        // would stop the timer and drop that click.
+        releasePendingClickOfOtherButton(e);
         workingButton = e.getButton();
         mouseOriginPosition = e.getPoint();
         wasDragged = false;
@@ -86,7 +95,8 @@
     //==Don't fire a single click event when a drag event is
     //  happening AND the mouse has already been pressed        
     public void mouseDragged(MouseEvent e) {        
-        // Stopping here drops any single click still waiting to fire.
+        // Stopping here drops a single click of the same button still waiting to fire; one of
+        // another button was already reported when this drag's press came in.
         timer.stop();
         wasDragged = true;        
     }
@@ -101,6 +111,24 @@
 
     //Timer fired, no double-click occurred
     public void actionPerformed(ActionEvent e) {
+        firePendingSingleClick();
+    }
+
+    /**
+     * Reports the held-back click at once when e comes from another button, since a double click
+     * only pairs two clicks of one button.
+     */
+    private void releasePendingClickOfOtherButton(MouseEvent e) {
+        // The timer only runs after lastEvent was set, so a running timer means a held-back click.
+        if (timer.isRunning() && lastEvent.getButton() != e.getButton()) {
+            firePendingSingleClick();
+        }
+    }
+
+    /**
+     * Reports the held-back click as a single click and ends the wait for its second click.
+     */
+    private void firePendingSingleClick() {
         // Swing timers repeat by default; stopping makes each wait fire at most once.
         timer.stop();
         singleClick(lastEvent);
